The test harness that drives the embedded web app hands back only the status code and the body text of each call. Tests cannot see response headers, so they cannot check where a create points (Location), what media type came back, or any other header the REST layer promises. The status-checking helper also fails with a JSON parse error when a call rightly answers with an empty body, such as a 204. Replies should carry their headers, looked up by name ignoring case. Tests that build their own requests should get the same kind of reply, and an empty body should read as an empty JSON object.

Today a call goes through `open`, which sets up an `HttpURLConnection` with the method, the Accept header, `X-Requested-By` and optional basic credentials, and then through `exchange`, which writes the optional body and reads the answer bytes from either the input or the error stream. `call` then wraps the response code and the UTF-8 decoded bytes into a `Reply` holding two public fields, `status` and `body`. Everything else the server said is dropped, because nothing ever reads `getHeaderFields()` from the connection.

That is a real gap for a REST test suite. A management API answers a create with a Location header, tells the client the media type of the body, and may attach other headers that are part of its contract. As the harness stands, a test can check that a POST gave 201. It cannot check where the new resource lives, or that a JSON endpoint actually labelled its answer as JSON. The only way around this would be for each test to call `open` and `exchange` itself and then query the connection, and several tests already build requests that way for multipart uploads and for differing Accept types. Each of them would have to repeat the header plumbing.

The second weakness sits in the status-checking overload of `call`. It asserts the status and then runs `new JSONObject(r.body)`. For any call whose correct answer has no body, such as a DELETE answering 204, the assertion passes and then the parse throws a JSONException, because an empty string is not a JSON object. A test that wants to say "this must answer 204" cannot use the helper. That is backwards: the helper exists to make status checks easy.

I plan to make `Reply` carry the headers. I'll add a public `headers` field holding a map from name to the list of values, and keep `status` and `body` exactly as they are, since tests read them directly. The map is built in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive in HTTP, and a test should be able to write `header("location")` or `header("Location")` and get the same value. The map and each value list are wrapped unmodifiable, so one test cannot quietly alter a reply another assertion relies on.

`HttpURLConnection.getHeaderFields()` includes an entry whose key is null, carrying the status line. A case-insensitive `TreeMap` cannot take a null key; the comparator would throw. So the constructor skips that entry. The status is already held in `status` anyway. If two keys differ only in case, they land on the same tree entry, so I merge their values with `computeIfAbsent(...).addAll(...)` instead of letting the later one overwrite the earlier. I copy the values into a fresh `ArrayList` rather than keep the connection's list, because the reply should not depend on the connection's internal state.

For reading the headers I'll give `Reply` two small accessors. `header(name)` answers the first listed value, or null when the header is absent or has no values. That covers Location and most single-valued headers. `values(name)` answers all values, or an empty list, for headers that may repeat. I deliberately do not name that accessor `headers`, to avoid a method sharing its name with the new field. I'll also add `mediaType()`, which strips parameters from Content-Type. A test then compares against "application/json" without caring whether the server appended a charset. For "application/json; charset=UTF-8" it answers "application/json". With no semicolon it answers the trimmed value, and with no Content-Type it answers null.

Last on `Reply`, a `json()` method parses the body as a JSON object, but answers a new empty `JSONObject` when the body is blank after trimming. The status-checking `call` then returns `r.json()` instead of parsing directly. Its assertion on the status code and its message text stay the same. Only the empty-body case changes: instead of throwing after a correct status, it yields `{}`. A non-empty body that is not JSON still throws, as before. I'll update that overload's Javadoc to say so, since "answers the body as JSON" no longer tells the whole story.

The existing two-argument constructor `Reply(int, String)` has to keep working. A test that does its own multipart upload returns a `WebAppServer.Reply` and probably constructs it from the response code and decoded bytes itself. So I keep that constructor and have it delegate with an empty header map. The new three-argument constructor takes status, body and headers in that order, so the first two parameters line up with the old one. Nothing that compiles today stops compiling.

To spare those hand-built calls the repetition, I'll add a package-level `reply(HttpURLConnection, byte[])` next to `exchange`. It is meant to be called once `exchange` has read the answer. It takes the response code, decodes the bytes as UTF-8, reads `getHeaderFields()` and builds the full reply. `call` itself uses it, so its one-line return becomes `return reply(c, answer)`. Its result is the same status and body as before, now with headers. Tests that call `open` and `exchange` directly can switch to `reply` whenever they want headers, and those that don't are unaffected.

I considered returning the raw connection to tests, or adding an extra out-parameter map to `call`. Both push HTTP plumbing into every test and clash with how `Reply` is already used as a plain value. I also considered making the status-checking `call` assert that the media type is JSON. That would be a stricter check, but it could break current callers where an endpoint labels an error body differently, and the task is about giving tests the means to check, not changing what the existing helper demands. Tests that care can now assert `mediaType()` themselves.

Two examples make the behaviour concrete. Take a POST that creates a resource and answers 201 with Location `/management/weblogic/latest/edit/servers/x` and Content-Type "application/json; charset=UTF-8". Before the change, `call` yields a reply with status 201 and the body, and the Location is gone. After it, `r.header("location")` gives that path, and `r.mediaType()` gives "application/json". Now take a DELETE answering 204 with no body, checked with `call(204, "DELETE", ...)`. Before, the status assertion passes and then `new JSONObject("")` throws. After, the same call returns an empty `JSONObject`.

Edge cases I want to keep in mind: a reply from the error stream still carries headers, because `getHeaderFields()` works regardless of status. When `exchange` found no stream at all, the body is empty, and `json()` now handles that. A header sent with an empty value list yields null from `header` and an empty list from `values`. Null from `getHeaderFields()` cannot happen on a connection whose response code was already read, so I don't guard against it.

The new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from `java.util`. No other file has to change, and nothing in `open`, `exchange`, `start`, `serve` or `item` moves.

A test should pin down that a created resource exposes its Location through `header` regardless of the case used in the lookup. It should check that `mediaType()` drops the charset parameter, and that a 204 can be asserted with the status-checking helper and yields an empty object. Existing tests reading `status` and `body` should pass unchanged.

@@ -9,7 +9,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -58,14 +63,57 @@
     return s;
   }
 
-  /** The answer to one call: status and body. */
+  /** The answer to one call: status, headers and body. */
   public static final class Reply {
     public final int status;
     public final String body;
+    /** The response headers by name, names compared ignoring case. */
+    public final Map<String, List<String>> headers;
 
     Reply(int status, String body) {
+      this(status, body, Collections.<String, List<String>>emptyMap());
+    }
+
+    Reply(int status, String body, Map<String, List<String>> headers) {
       this.status = status;
       this.body = body;
+      Map<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+        if (e.getKey() != null && e.getValue() != null) {
+          byName.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+        }
+      }
+      for (Map.Entry<String, List<String>> e : byName.entrySet()) {
+        e.setValue(Collections.unmodifiableList(e.getValue()));
+      }
+      this.headers = Collections.unmodifiableMap(byName);
+    }
+
+    /** The first listed value of the named header (any case), or null if the reply has none. */
+    public String header(String name) {
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /** All values of the named header (any case), empty if the reply has none. */
+    public List<String> values(String name) {
+      List<String> values = headers.get(name);
+      return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /** The media type of the body without parameters such as charset, or null if none was sent. */
+    public String mediaType() {
+      String type = header("Content-Type");
+      if (type == null) {
+        return null;
+      }
+      int semi = type.indexOf(';');
+      return (semi < 0 ? type : type.substring(0, semi)).trim();
+    }
+
+    /** The body as a JSON object; an empty body (as with 204) answers an empty object. */
+    public JSONObject json() throws Exception {
+      return body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
     }
   }
 
@@ -73,14 +121,14 @@
   public static Reply call(String method, String path, String user, String json) throws Exception {
     HttpURLConnection c = open(method, path, user, "application/json");
     byte[] answer = exchange(c, "application/json", json == null ? null : json.getBytes(StandardCharsets.UTF_8));
-    return new Reply(c.getResponseCode(), new String(answer, StandardCharsets.UTF_8));
+    return reply(c, answer);
   }
 
-  /** As call(..), checking the status; answers the body as JSON. */
+  /** As call(..), checking the status; answers the body as JSON (an empty body as an empty object). */
   static JSONObject call(int status, String method, String path, String user, String json) throws Exception {
     Reply r = call(method, path, user, json);
     Assert.assertEquals(method + " " + path + ": " + r.body, status, r.status);
-    return new JSONObject(r.body);
+    return r.json();
   }
 
   /** A connection to path (below /management) as user (null: no credentials), accepting the given type. */
@@ -117,6 +165,11 @@
     return out.toByteArray();
   }
 
+  /** The reply on c once answer (from exchange) has been read: status, headers and body. */
+  static Reply reply(HttpURLConnection c, byte[] answer) throws IOException {
+    return new Reply(c.getResponseCode(), new String(answer, StandardCharsets.UTF_8), c.getHeaderFields());
+  }
+
   /** The member of items with the given name. */
   static JSONObject item(JSONArray items, String name) throws Exception {
     for (int i = 0; i < items.length(); i++) {
